When a recording starts, the worker configuration snapshots are written in the background, and nothing tells the rest of the program when they are done. Code that wants to close, move or archive a session folder can therefore catch it with snapshots missing or half written, most easily after a very short recording. Give callers a way to wait, up to a time limit they choose, until the snapshot work for a given session folder has ended, and to learn whether it ended in time. Starting and finalizing a recording should behave as they do today for callers that do not ask.

At present onRecordingStart opens the session log on the calling thread and then creates a thread named SessionConfigSnapshot, starts it and drops the reference in the same expression. The call returns at once, which is what its comment promises, but from then on no one holds anything that says whether the snapshot files are complete. The finalize call takes only a key and a folder and gives nothing back, so it does not answer that question either.

The cause is simply that the thread is anonymous to the rest of the program. Say a session in /data/s1 has three workers and recording stops almost immediately. A caller that archives /data/s1 right after finalizing may pick up one configuration file, or all three, depending on scheduling. Under the present lines the only defence is to sleep for a guessed time. With the new method the caller asks for /data/s1 with a limit of 2000 ms, gets true as soon as the work ends, and gets false if it is still running when the limit passes.

I could make onSessionFinalized wait by itself, but I prefer not to. SessionCoordinator already calls it with the run's key and session folder, and a hidden delay there would change the timing of something that exists today. It would also force me to choose a limit on the caller's behalf. A separate public method leaves both existing calls with their signatures and their behaviour, and only code that cares about complete files pays for the wait.

The next choice is what to remember. Keeping just the last thread and joining it is the smallest idea, but it breaks when a new session starts before an older one is finalized: the older folder would then be judged by the newer thread. Keying by folder fixes that. One thread per folder is still not enough, because onRecordingStart starts a snapshot thread every time it is called, even if it is called twice for the same folder, and the second thread would hide the first. So I keep a count per folder: two starts give 2, the first thread to end brings it to 1, and the second takes the entry out, which is when waiters are released.

The count has to go up on the calling thread, before the new thread is started. If the thread registered itself, a caller that waits directly after onRecordingStart could find no entry and be told true too early. The count has to come down in a finally block, so that an unchecked exception while saving does not leave the folder looking busy forever. Removing the entry at zero also keeps the map from growing with every session.

For the wait itself I loop on the condition under the map's lock and work from a System.nanoTime deadline, so spurious wake-ups and notifications for other folders neither end the wait early nor stretch it. A limit of 0 becomes a plain check: false while work is pending, true otherwise. A folder for which nothing was started also gives true, since there is nothing to wait for. Interruption is passed on as InterruptedException.

Two limits belong in the method's comment or in the caller's mind. True means the work has ended, not that every file was saved, so a failed save does not turn the answer into false. And folders are compared as File objects, so a relative and an absolute path to the same place do not match; the caller should pass the same folder it gave at the start. Waiting before finalizing is probably the better order, because messages from the snapshot thread can then still reach the open session log.

A test should hold one worker's save back with a latch, check that a limit of 0 gives false, release it and check that a generous limit gives true. It should also cover two starts for one folder, where the answer stays false until both threads end, a second folder that is unaffected by the first, and a save that throws an unchecked exception, after which the wait must still return true.

@@ -3,13 +3,17 @@
  * session.log, and saves worker configuration snapshots when recording starts. A static block
  * forwards every log line to the router and reports each new session key from the worker registry
  * to it. onRecordingStart opens the log and starts the snapshot thread; onSessionFinalized closes
- * the log. Write failures collected by the router are logged as warnings after these events.
+ * the log. awaitConfigSnapshots lets a caller wait until the snapshots of a session folder are done.
+ * Write failures collected by the router are logged as warnings after the log events.
  */
 package nl.zendefen.multicam.mms;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.zendefen.core.Logger;
 import nl.zendefen.mms.configuration.MMSConfiguration;
@@ -21,6 +25,9 @@
     private static final String TAG = "SessionRecordingLogger";
 
     private static final SessionLogRouter ROUTER = new SessionLogRouter();
+
+    // Number of unfinished snapshot threads per session folder. Also the lock that guards it.
+    private final Map<File, Integer> pendingSnapshots = new HashMap<>();
 
     static {
         Logger.addListener(new Logger.LogListener() {
@@ -52,12 +59,42 @@
 
     /**
      * The log is opened on the calling thread, and the snapshots are then written on a separate
-     * thread, so this call does not wait for the snapshot files.
+     * thread, so this call does not wait for the snapshot files. Use awaitConfigSnapshots for that.
      */
     public void onRecordingStart(File targetFolder, String sessionKey, WorkerRunnerManager runners) {
         startSessionLog(targetFolder, sessionKey);
-        new Thread(() -> saveWorkerConfigs(targetFolder, runners),
-                "SessionConfigSnapshot").start();
+
+        // Counted before the thread starts, so a wait right after this call already sees it.
+        synchronized (pendingSnapshots) {
+            pendingSnapshots.merge(targetFolder, 1, Integer::sum);
+        }
+        new Thread(() -> {
+            try {
+                saveWorkerConfigs(targetFolder, runners);
+            } finally {
+                synchronized (pendingSnapshots) {
+                    pendingSnapshots.computeIfPresent(targetFolder, (f, n) -> n > 1 ? n - 1 : null);
+                    pendingSnapshots.notifyAll();
+                }
+            }
+        }, "SessionConfigSnapshot").start();
+    }
+
+    /**
+     * Waits up to timeoutMs until no snapshot thread is busy with this session folder. Returns
+     * false when the time runs out first. True means the work has ended, not that every save
+     * succeeded. Pass the same folder as to onRecordingStart.
+     */
+    public boolean awaitConfigSnapshots(File targetFolder, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (pendingSnapshots) {
+            while (pendingSnapshots.containsKey(targetFolder)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(pendingSnapshots, remaining);
+            }
+            return true;
+        }
     }
 
     public void onSessionFinalized(String sessionKey, File targetFolder) {
